The invoice screen buries two of its actions in nested callbacks. The "back to our services" behaviour sits inside the composable's argument list in onCreate, and the failure snackbar sits under a null check, a try block and a result check inside the dialog's completion callback. finishIfViewGone also wraps a single condition in a let block. Please simplify this so that onCreate and showInvoice read as a short sequence of steps and each action can be read by itself. Behaviour must stay exactly the same, including the order of steps, the broadcast action and the swallowed snackbar exceptions. Comments should match the result.

The awkwardness here is structural, not functional. In onCreate, the fourth argument of InvoiceScreenComposable is an inline lambda with a three-line comment, a call to finishIfViewGone and a LocalBroadcastManager call. It sits between the ::finishIfViewGone reference and the trailing invoice lambda, so the argument list has to be read around a piece of navigation behaviour. Because that lambda has no name, its purpose only becomes clear from the string "action.back_to_our_services" inside it.

The failure path is nested more deeply. Inside viewModel.openInvoice there is a progressDialog.completeAndClose callback, then if (!result), then a try, then contentView?.let, and only then the Snackbar builder. The decision that matters there is small: when the open has failed, show an error after the dialog has closed. Most of the remaining lines deal with how a snackbar is shown safely, which is a separate concern from opening an invoice.

I therefore want one private function for each of the two actions. returnToOurServices holds the finish-then-broadcast sequence, and showGeneralError holds the snackbar with its null handling and its catch. The comments that explain these behaviours move with the code they describe. Both functions stay private because nothing outside the activity needs to call them.

For the composable argument I keep a lambda, { returnToOurServices() }, instead of passing ::returnToOurServices in the style of the neighbouring ::finishIfViewGone. The parameter is probably a plain no-argument callback, but its declaration lives in another file and a callable reference is stricter about the expected signature. The lambda accepts whatever the present inline lambda accepts, so this choice cannot break the call. Inside the new member function, this is still the activity, so LocalBroadcastManager.getInstance(this) receives the same context as before.

finishIfViewGone is the other place that can be flatter. Today it opens contentView?.let and then tests !it.canNavigateUp() before calling finish(). The condition contentView?.canNavigateUp() == false says the same in one expression. The explicit comparison with false matters, because the safe call yields null when there is no content view. Writing != true would look equally short but would finish the activity in that case, which the present code does not do.

Concrete values confirm this. With a content view whose canNavigateUp() returns false, the present lines enter the let block, negate false and call finish(); the new condition compares false with false and also calls finish(). With a null contentView, the present let block is skipped and nothing happens; the new condition compares null with false, which is not equal, so nothing happens either. If canNavigateUp() returns true, neither version finishes. In all three cases the back action then sends its broadcast, because the sendBroadcast call follows finishIfViewGone() unconditionally both before and after.

For the error path, take result = false with a content view present. Today the completeAndClose callback builds a Snackbar with R.string.alert_general_error and Snackbar.LENGTH_SHORT and shows it. Afterwards the same callback calls showGeneralError, which builds the same snackbar with the same arguments. With result = true, the callback does nothing in either version. The check stays inside the completion callback, so the snackbar still waits for the dialog to close.

I considered dropping the catch of Throwable while I am here, since it hides problems, but that would alter what happens when building the snackbar fails, and this task is purely about readability. One detail needs care for the same reason: contentView is lazy, and its first read may happen inside the current try. I keep val view = contentView ?: return within the try block of showGeneralError, so an exception from that lookup is swallowed exactly as it is now. The early return covers the null case, where the present let block simply does nothing.

Two comments refer to the old arrangement. The file header says that showInvoice reports a failure with a snackbar, and the comment on contentView speaks of the error snackbar doing nothing when the view is null. Neither is badly wrong afterwards, but both become more useful when they name showGeneralError, so a reader can go straight to the code that does the work. The comment beside the result check keeps the part about timing, while the remark about swallowed exceptions belongs on the new function.

InvoicesActivityTest creates the activity through Robolectric with setup(), and that keeps working because the class name and the lifecycle methods are unchanged. Tests worth having would pin the behaviour that this cleanup must preserve: the back action sends "action.back_to_our_services" whether or not the activity finishes, a false result leads to the general error snackbar only once the dialog has closed, and a true result leads to none. Reaching the second and third cases probably needs a substitute view model that controls the openInvoice callback. The null content view is harder to provoke in a real activity, so I rely on the comparison with false being easy to check by reading.

@@ -2,9 +2,9 @@
  * Hosts the invoice screen: it logs a view event, sets the Compose content, observes the view
  * model's media events and then starts loading invoices. The last lambda given to the composable
  * passes an invoice to postInvoiceMedia. The resulting media comes back through mediaEvent to
- * showInvoice, which shows the shared progress dialog while openInvoice runs and reports a failure
- * with a snackbar. The dialog is bound to the activity in onCreate, and its complete listener is
- * cleared in onDestroy.
+ * showInvoice, which shows the shared progress dialog while openInvoice runs and leaves a failure
+ * to showGeneralError. The dialog is bound to the activity in onCreate, and its complete listener
+ * is cleared in onDestroy.
  */
 package com.pelriria.android.app.ui.bookings.invoice
 
@@ -32,7 +32,7 @@
     private var progressDialog: CarsharingProgressDialog = CarsharingProgressDialog()
     /**
      * Looked up lazily on first use, after setContent has run. If it is null, finishIfViewGone and
-     * the error snackbar do nothing.
+     * showGeneralError do nothing.
      */
     private val contentView: View? by lazy { window.decorView.findViewById<View>(android.R.id.content) }
 
@@ -47,15 +47,7 @@
                     Modifier,
                     viewModel,
                     ::finishIfViewGone,
-                    {
-                        // Finishing comes first and happens only if canNavigateUp is false. The
-                        // local broadcast is sent either way, so receivers registered for this
-                        // action still get it.
-                        finishIfViewGone()
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                            Intent("action.back_to_our_services")
-                        )
-                    }
+                    { returnToOurServices() }
                 ) { invoice -> viewModel.postInvoiceMedia(invoice) }
             }
         }
@@ -72,9 +64,29 @@
     }
 
     private fun finishIfViewGone() {
-        contentView?.let {
-            if (!it.canNavigateUp())
-                finish()
+        if (contentView?.canNavigateUp() == false) finish()
+    }
+
+    /**
+     * Finishing comes first and happens only if canNavigateUp is false. The local broadcast is sent
+     * either way, so receivers registered for this action still get it.
+     */
+    private fun returnToOurServices() {
+        finishIfViewGone()
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+            Intent("action.back_to_our_services")
+        )
+    }
+
+    /** Shows the general error snackbar. Any exception while building it is swallowed. */
+    private fun showGeneralError() {
+        try {
+            val view = contentView ?: return
+            Snackbar
+                .make(view, R.string.alert_general_error, Snackbar.LENGTH_SHORT)
+                .show()
+        } catch (ignored: Throwable) {
+            // ignore
         }
     }
 
@@ -87,18 +99,8 @@
         viewModel.openInvoice(invoice) { result ->
             progressDialog.completeAndClose {
                 // A false result marks a failed open. The snackbar appears only after the dialog
-                // has closed, and any exception while building it is swallowed.
-                if (!result) {
-                    try {
-                        contentView?.let {
-                            Snackbar
-                                .make(it, R.string.alert_general_error, Snackbar.LENGTH_SHORT)
-                                .show()
-                        }
-                    } catch (ignored: Throwable) {
-                        // ignore
-                    }
-                }
+                // has closed.
+                if (!result) showGeneralError()
             }
         }
     }
